Links with the app's own scheme crash the page or open the wrong screen when their query is not exactly what the code expects. A goods, collection, brand or list link without a query, or with an empty value, throws inside the WebView client. A link with more than one parameter passes a value with the rest of the query stuck to it. An order link whose parameters come in a different order swaps size and quantity. These links should be read by their parameters, and a malformed one should simply open nothing instead of crashing.

The custom-scheme handling in shouldOverrideUrlLoading splits the link on every '?' and, when there is a second part, splits that part on '=' into detail. Every id-carrying branch then reads detail[1]. That only works when the link has exactly one parameter with a non-empty value. The order branch does its own parsing. It reads urlPre[1] directly, splits it on '&', and takes the value after '=' from params[0] as the size and from params[1] as the quantity, purely by position.

There are several ways this goes wrong, and they all come from the same naive parsing. If a link such as com.renmenix://goodsdetail has no query at all, urlPre has length 1 and detail stays null, so detail[1] throws a NullPointerException. If the link is com.renmenix://goodsdetail?id= then String.split drops the trailing empty string, detail is just ["id"], and detail[1] throws ArrayIndexOutOfBoundsException. Both of these happen inside the WebView callback on the main thread, so one bad link in server-provided HTML takes the whole activity down.

A link with two parameters is misread without any error, which is worse. For com.renmenix://pmgoodslist?shop_id=7&page=2, splitting "shop_id=7&page=2" on '=' gives ["shop_id", "7&page", "2"]. The shop id handed to BrandCatoryActivity_ is then "7&page". The native screen gets a garbage id and probably shows an empty list or an error of its own.

The order link is the most fragile. The existing comment says so itself: ?size_id=5&goods_number=2 gives sizeId 5 and goodsNumber 2. So ?goods_number=2&size_id=5 gives sizeId 2 and goodsNumber 5, which quietly builds an order for the wrong size and quantity. A link with only one parameter, or with no query, throws ArrayIndexOutOfBoundsException on params[1] or urlPre[1]. The keys are already documented in that comment and are the same names the intent extras use, size_id and goods_number. Reading them by key is plainly what the link format intends.

I want one small parser that turns the query into key/value pairs in link order, and every branch reads from it. A LinkedHashMap keeps the order, which matters for the single-id links. The key those links use is not written anywhere in this code. Today detail[1] is simply the value of the first parameter, so I keep exactly that meaning: the value of the first pair, whatever its key is called. That leaves every link that works today working the same way. For com.renmenix://goodsdetail?id=42 the first value is still "42". Guessing key names like goods_id or collection_id for those branches would risk breaking links whose real key differs. The order branch is different, because there the keys are named in the code, so it looks up size_id and goods_number by name.

I also considered Uri.parse(url).getQueryParameter. The custom scheme with "//" is hierarchical, so it would work for the order link. But it decodes values, which would change what the native screens receive for any id containing '%' or '+'. It also doesn't give me "the first parameter whatever its name" in a clean way. A hand-written split keeps values byte for byte as they are passed today. It also stays in the file's existing style of String.split plus TextUtils.

The parser splits on '&', skips empty pieces such as the one left by a trailing '&', and divides each pair at its first '='. That means a value which itself contains '=' survives intact instead of being cut. A pair with no '=' becomes a key with an empty value. A null or empty query gives an empty map, so there is no null to trip over. If a key repeats, the later value replaces the earlier one. LinkedHashMap keeps the key at its original position, so "first value" still means the value of the first key in the link. I split the link on '?' with a limit of 2, so a stray second '?' stays inside the query rather than being thrown away.

Each branch that needs a value now checks it with TextUtils.isEmpty before it sets a class. When the value is missing, the intent gets no component and the existing getComponent check already skips startActivity. That is exactly how an unknown custom path is handled today. So a malformed link behaves like an unrecognised one: nothing opens, the WebView does not navigate, and the method still returns true. The comment above that check has to say that a missing value also leads there. For the brand branch I only build the BrandItem when there is an id to put in it. The collection branch likewise builds its nested Bundle only then. The type values, the extra names, and the target activities all stay as they are. homepm needs no value, so it is untouched.

Walking the examples through the new code: com.renmenix://goodsdetail?id=42 starts CakeDetailActivity_ with goodsId "42", exactly as before. com.renmenix://goodsdetail with no query gives an empty map and a null first value, so no activity starts instead of a NullPointerException. com.renmenix://pmgoodslist?shop_id=7&page=2 now passes shop_id "7" rather than "7&page". com.renmenix://orderright?goods_number=2&size_id=5 now gives size_id "5" and goods_number "2" rather than swapping them. com.renmenix://orderright?size_id=5 has no quantity, so it opens nothing instead of throwing on params[1].

The comment on the order branch currently promises positional reading. I have to rewrite it to say the values are taken by key, with the reordered example showing that order no longer matters. The comment on the path constants still holds, since the part before '?' is compared exactly as before. The class header still describes the behaviour correctly: custom links are split into a path and a query and mapped to screens.

The parser needs java.util.LinkedHashMap and java.util.Map, so those two imports join the file after the annotations group. I write the map type out in full in the constructor rather than relying on the diamond. That keeps it safe under whatever source level the build uses. The helper is private and static because it touches no activity state. Nothing outside the activity changes: launch keeps its signature, and every caller still passes url, name and content the same way. The http, https and tel: paths in shouldOverrideUrlLoading are not involved.

There is one edge I'm leaving alone on purpose. orderpre is declared as a constant but has no branch. Wiring it up would be new behaviour with an unknown target screen, not a parsing fix, so links to it still open nothing, as today.

A test should pin the parser directly. It should check that null and "" give an empty map and that "a=1&b=2" keeps order and values. It should check that "a=1=2" keeps "1=2", that "a" gives an empty value, and that "a=1&&b=2&" drops the empty pieces. At the activity level, a Robolectric-style check of shouldOverrideUrlLoading should confirm several things. The order link produces the same extras in either parameter order. A goods link with no query or an empty value starts no activity and still returns true. A two-parameter list link passes only the first value. A plain one-parameter goods link produces the same goodsId as before, so the common case is proven unchanged.

@@ -28,6 +28,9 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @EActivity(R.layout.activity_web)
 public class WebActivity extends BaseActivity {
@@ -95,56 +98,66 @@
                 // is dropped.
                 if (!TextUtils.isEmpty(url)) {
                     if (url.startsWith("com.renmenix://")) {
-                        String[] urlPre = url.split("[?]");
-                        String[] detail = null;
-                        if (urlPre.length > 1) {
-                            detail = urlPre[1].split("=");
-                        }
+                        String[] urlPre = url.split("[?]", 2);
+                        Map<String, String> query = parseQuery(urlPre.length > 1 ? urlPre[1] : null);
+                        // Links that carry a single id are read by the value of their first
+                        // parameter, whatever its key is called.
+                        String firstValue = query.isEmpty() ? null : query.values().iterator().next();
                         Intent intent = new Intent();
                         if (urlPre[0].equals(goodsDetail)) {
-                            intent.setClass(WebActivity.this, CakeDetailActivity_.class);
-                            intent.putExtra("goodsId", detail[1]);
+                            if (!TextUtils.isEmpty(firstValue)) {
+                                intent.setClass(WebActivity.this, CakeDetailActivity_.class);
+                                intent.putExtra("goodsId", firstValue);
+                            }
                         } else if (urlPre[0].equals(goodsCollection)) {
                             // The collection id is sent inside a nested Bundle under data, with a
                             // fixed type of 3, and not as top-level extras.
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 3);
-                            bundle.putString("collection_id", detail[1]);
-                            intent.setClass(WebActivity.this, SpeedActivity_.class);
-                            intent.putExtra("data", bundle);
+                            if (!TextUtils.isEmpty(firstValue)) {
+                                Bundle bundle = new Bundle();
+                                bundle.putInt("type", 3);
+                                bundle.putString("collection_id", firstValue);
+                                intent.setClass(WebActivity.this, SpeedActivity_.class);
+                                intent.putExtra("data", bundle);
+                            }
                         } else if (urlPre[0].equals(brandCollection)) {
                             // The brand screen gets a BrandItem holding only the id, plus a type
                             // extra of 2.
-                            BrandItem item = new BrandItem();
-                            item.setId(detail[1]);
-                            intent.setClass(WebActivity.this, BrandDetailActivity_.class);
-                            intent.putExtra("data", item);
-                            intent.putExtra("type", 2);
+                            if (!TextUtils.isEmpty(firstValue)) {
+                                BrandItem item = new BrandItem();
+                                item.setId(firstValue);
+                                intent.setClass(WebActivity.this, BrandDetailActivity_.class);
+                                intent.putExtra("data", item);
+                                intent.putExtra("type", 2);
+                            }
 
                         } else if (urlPre[0].equals(orderCreator)) {
 
-                            // Values are taken by position, not by key: ?size_id=5&goods_number=2
-                            // gives sizeId 5 and goodsNumber 2.
-                            String[] params = urlPre[1].split("&");
-                            String sizeId, goodsNumber;
-                            sizeId = params[0].split("=")[1];
-                            goodsNumber = params[1].split("=")[1];
-                            intent.setClass(WebActivity.this, CreatOrderActivity_.class);
-                            intent.putExtra("size_id", sizeId);
-                            intent.putExtra("goods_number", goodsNumber);
+                            // Values are taken by key, not by position: ?goods_number=2&size_id=5
+                            // and ?size_id=5&goods_number=2 both give sizeId 5 and goodsNumber 2.
+                            String sizeId = query.get("size_id");
+                            String goodsNumber = query.get("goods_number");
+                            if (!TextUtils.isEmpty(sizeId) && !TextUtils.isEmpty(goodsNumber)) {
+                                intent.setClass(WebActivity.this, CreatOrderActivity_.class);
+                                intent.putExtra("size_id", sizeId);
+                                intent.putExtra("goods_number", goodsNumber);
+                            }
                         } else if (urlPre[0].equals(homepm)) {
                             intent.setClass(WebActivity.this, PMMainActivity_.class);
                         } else if (urlPre[0].equals(pmgoodslist)) {
                             // Both list paths open BrandCatoryActivity_; they differ only in
                             // whether shop_id or brand_id is set.
-                            intent.setClass(WebActivity.this, BrandCatoryActivity_.class);
-                            intent.putExtra("shop_id", detail[1]);
+                            if (!TextUtils.isEmpty(firstValue)) {
+                                intent.setClass(WebActivity.this, BrandCatoryActivity_.class);
+                                intent.putExtra("shop_id", firstValue);
+                            }
                         } else if (urlPre[0].equals(brandnearbygoodslist)) {
-                            intent.setClass(WebActivity.this, BrandCatoryActivity_.class);
-                            intent.putExtra("brand_id", detail[1]);
+                            if (!TextUtils.isEmpty(firstValue)) {
+                                intent.setClass(WebActivity.this, BrandCatoryActivity_.class);
+                                intent.putExtra("brand_id", firstValue);
+                            }
                         }
-                        // A custom path that matches no branch never sets a class, so nothing
-                        // starts for it.
+                        // A custom path that matches no branch, or lacks the value its screen
+                        // needs, never sets a class, so nothing starts for it.
                         if (intent.getComponent() != null) {
                             startActivity(intent);
                         }
@@ -185,6 +198,30 @@
         }
     }
 
+    /**
+     * Splits a query such as "size_id=5&goods_number=2" into its pairs in link order. Only the
+     * first '=' of a pair separates key from value, a pair without '=' gets an empty value, empty
+     * pieces are skipped, and a null or empty query gives an empty map.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(query)) {
+            return result;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                result.put(pair, "");
+            } else {
+                result.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
